SupportActionHandler picks its action by a bare number, so a reader has to find the matching switch branch to learn what 0, 1, 2 or 3 does and which argument it expects. The copy action is also written out twice, once for kind 0 and once for kind 1, so a correction to one can miss the other.

Make each kind readable by name where it is handled and where it is chosen, and keep the copy steps in one place. Existing numbers, both constructor orders and every result must stay as they are, including a link being opened for unknown kinds.

The handler is one class that does several jobs, and an int chosen at construction decides which. The only explanation of those ints is the comment at the top of the file, which says that 0 and 1 copy text, 2 reports a playback failure and anything else opens a link. The switch itself says `case 1:` and `case 2:`, and nothing near the constructors tells a caller which number to pass or what object `invoke` then expects.

The second weakness is the branch for kind 1. Its own comment admits that it takes the same steps as kind 0 and gives the same result for the same payload. It builds the format argument, looks up the success string, fetches the clipboard service, sets the clip if the service exists and shows the toast. That is a full second copy of a sequence with several details in it, and nothing but the comment keeps the two aligned.

The cause is the same in both cases: the number is the only identity an action has. Once the kinds have names, it is plain that two of them are one action asked for from two places. The settings screen code passes 0 and the dialog code passes 1, each with a `CopyPayload`, while the home screen passes 3 and the activity content passes 2. So I name the copy kinds after where they come from, and the other two after what they do.

I keep the names as int constants with the values 0, 1, 2 and 3. An enum would read a little better, but `kind` is a public int field and both constructors take an int, so an enum would either break callers or need a second set of constructors beside the present ones. Int constants can be used as case labels directly, and a caller that still writes a literal gets exactly the branch it gets now. Callers can move to the names whenever somebody next touches them.

For the duplicated steps I let both copy labels lead into the one block that kind 0 already has, and the second block goes away. Pulling the steps out into a private method is the other obvious route, but with a single block left there would be only one call to it, and the steps would move without any gain. Stacked labels also show in the switch itself that the two kinds are equal, which is the fact the old comment had to state in words.

I also consider dropping kind 1 and keeping only 0. That is not safe. A handler built with 1 would then reach the default branch, where the argument is cast to `String`, and a `CopyPayload` would fail there with a `ClassCastException`. The value has to stay accepted, so it keeps a name and a label of its own, and its description says that it is handled like the settings one.

Take a handler of kind 1 invoked with a payload labelled "Version" whose text is "1.2.3". Today it enters the second copy block, puts "Version" into the argument array, formats the success string with it, sets a clip with the label "Version" and the text "1.2.3", shows a short toast and returns the `Unit` instance. Afterwards the same value 1 matches the second of the two stacked labels and runs the shared block, which the present comment describes as the same steps. The clip, the toast and the returned value are therefore the same.

Opening a link needs more care, because it is the default branch and not a case of its own. Kind 3 has no label today; it lands in default only because nothing else matches. I give 3 a label placed directly on top of `default:`, so the known value is named and the catch-all remains. A handler of kind 3 and one of kind 7 both cast their argument to `String` in that branch today, and both still do so afterwards. Making unknown kinds throw would be stricter, but that is a change of behaviour that this work has no reason to make.

The two constructors assign the same three fields and differ only in whether the context or the resources come first. Both orders are in use, since the home screen passes the resources first, so neither can go. I let the second call the first, which leaves one place that fills the fields. The parameter types tell the overloads apart, so `this(context, resources, kind)` can only mean the context-first one. The description of what `kind` may be then sits on that constructor.

The comment at the top has to change with the rest. It explains the kinds by number and says that both constructors set the fields, which stops being literally true once one delegates to the other. I rewrite it around the names and keep the statement that any other value opens a link, because that is a rule and not an accident of the switch.

One thing I deliberately leave alone. In the copy steps the success toast appears even when the clipboard service is null and nothing was copied. That is debatable, but changing it needs a decision about what the user should be told instead, probably with a new string. It will be easier to settle once there is a single block to alter, and mixing it in here would blur a change that is meant to have no visible effect.

A test should pin the four values, because callers may go on passing the literals. It should invoke a handler of kind 0 and one of kind 1 with equal payloads and compare the clip label, the clip text and the toast text. It should also check that 3 and an unnamed value such as 7 take the same link path, that kind 2 still shows the playback message, and that both constructor orders leave the same context, resources and kind in the public fields.

@@ -1,8 +1,9 @@
 /*
- * Handles support and playback actions by kind. Kinds 0 and 1 copy a payload's text to the
- * clipboard and confirm with a toast, kind 2 reports that playback failed to start, and any other
- * kind opens a link. The two constructors set the same three fields and differ only in parameter
- * order.
+ * Handles support and playback actions by kind. The KIND_ constants name the kinds: the two copy
+ * kinds share one block that puts a payload's text on the clipboard and confirms with a toast,
+ * KIND_PLAYBACK_FAILED reports that playback failed to start, and KIND_OPEN_LINK opens a link, as
+ * does any value without a constant. The two constructors take the same arguments and differ only
+ * in parameter order.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 import kotlin.Unit;
 
 public final class SupportActionHandler implements Callback {
+    /** Copies the text of a {@link CopyPayload} chosen in the settings screen. */
+    public static final int KIND_COPY_FROM_SETTINGS = 0;
+
+    /**
+     * Copies the text of a {@link CopyPayload} chosen in a dialog. It is handled exactly like
+     * {@link #KIND_COPY_FROM_SETTINGS}.
+     */
+    public static final int KIND_COPY_FROM_DIALOG = 1;
+
+    /** Tells the user that playback failed to start. Expects a {@link PlaybackFailure}. */
+    public static final int KIND_PLAYBACK_FAILED = 2;
+
+    /**
+     * Opens a link. Expects the link as a String. Any value without a constant here does the
+     * same.
+     */
+    public static final int KIND_OPEN_LINK = 3;
+
     public final int kind;
     public final Context context;
     public final Resources resources;
 
+    /**
+     * Creates a handler for one kind of action.
+     *
+     * @param kind one of the KIND_ constants; any other value is accepted and opens a link
+     */
     public SupportActionHandler(Context context, Resources resources, int kind) {
         this.kind = kind;
         this.context = context;
@@ -33,7 +57,9 @@
         Context context = this.context;
         Resources resources = this.resources;
         switch (kind) {
-            case 0:
+            // Both copy kinds run this one block, so they cannot drift apart.
+            case KIND_COPY_FROM_SETTINGS:
+            case KIND_COPY_FROM_DIALOG:
                 {
                     // The payload label serves as both the clipboard entry's label and the single
                     // format argument of the success message.
@@ -55,26 +81,7 @@
                     Toast.makeText(context, text, 0).show();
                     return unit;
                 }
-            case 1:
-                {
-                    // These are the same steps as kind 0, so both kinds give the same result for
-                    // the same payload.
-                    Object[] args = new Object[1];
-                    CopyPayload payload = (CopyPayload) obj;
-                    payload.getClass();
-                    String label = payload.label;
-                    args[0] = label;
-                    String copied = payload.text;
-                    String text = resources.getString(R.string.settings_support_copy_success, args);
-                    text.getClass();
-                    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
-                    }
-                    Toast.makeText(context, text, 0).show();
-                    return unit;
-                }
-            case 2:
+            case KIND_PLAYBACK_FAILED:
                 {
                     ((PlaybackFailure) obj).getClass();
                     String text = resources.getString(R.string.playback_start_failed);
@@ -82,6 +89,9 @@
                     EnvironmentKt.showToast(context, text);
                     return unit;
                 }
+            // The named kind sits on top of the default, so a value without a constant still opens
+            // a link.
+            case KIND_OPEN_LINK:
             default:
                 {
                     String link = (String) obj;
@@ -96,9 +106,8 @@
         }
     }
 
+    /** Same as the other constructor, with the first two parameters swapped. */
     public SupportActionHandler(Resources resources, Context context, int kind) {
-        this.kind = kind;
-        this.resources = resources;
-        this.context = context;
+        this(context, resources, kind);
     }
 }
